The main activity tests check the happy paths only loosely. A menu click that started two screens would still pass. Opening the share dialog could start something by itself, or show a dialog without both options, and nothing would catch it. After sharing the link, nobody checks that the dialog goes away. That is checked only for the file option. Closing the dialog without choosing anything is not tested at all.

The tests should pin down all of this:
- each menu entry opens exactly one screen
- opening the share dialog sends nothing and shows both options
- both options close the dialog
- cancelling shares nothing, and the dialog can be opened again afterwards

Today `theMenuOpensEachScreen` walks three parallel entries: categories, search and about. For each it clicks the menu item and takes the next started activity from the shadow. It compares that activity's class name with the expected screen and then builds the screen from the intent. Only the first queued intent is ever looked at. If the categories item started the categories screen and then also the search screen, the check for index 0 would still pass. The next iteration would then pick up whatever the search click queued, so a stray intent can slip through unnoticed.

The share side rests on two helpers. `shareDialog` clicks the share item, idles, and casts whatever fragment sits under the tag "share". It never checks that a fragment was found, so a missing dialog surfaces later as a NullPointerException inside `shared`. It never checks that the dialog is actually showing or that it offers both options. It also never checks that opening the dialog did not start an activity on its own.

`shared` consumes the chooser intent. Because of that, an early start from the menu click would be mistaken for the chooser, or the queue would go out of step.

The file-sharing test asserts that the "share" fragment is gone only after the APK option. For the link option it goes straight to opening a second dialog. A link handler that leaves the dialog on screen would pass, and `findFragmentByTag` would then simply return the newer fragment. Finally, cancelling the dialog is a real path a user takes with the back key or a tap outside, and it has no test.

I want to keep the existing structure rather than write a separate test per menu item. The parallel arrays already express "each item opens its screen". Adding one `assertNull` on the next started activity inside the loop turns that into "each item opens exactly one screen". With the current three items, a single intent per click leaves the queue empty after each read, so the new check holds. A click that queued two intents would now fail at that index instead of passing.

The sharper checks belong in `shareDialog`, not in each test, because every share test goes through it. Right after the click and idle, it should assert that nothing was started. It should then assert that the fragment exists and that its dialog is showing. It should also assert that both `R.id.action_link` and `R.id.action_file` can be found in the dialog. This ordering matters. The file test calls `shareDialog` a second time only after `shared` has already taken the link chooser off the queue, so the empty-queue check does not clash with the existing flow.

For the link option I add the same "fragment is gone after idle" check that the file option already has. I do not touch the existing `assertTrue(... == null)`, so no current check is dropped or loosened.

The new cancel test opens the dialog through the helper, calls `cancel()` on its `Dialog`, and idles. It then asserts two things: no activity was started, and the "share" fragment has been removed. A DialogFragment removes itself when its dialog is dismissed, and cancelling dismisses it. That holds as long as `MyDialog` keeps the default behaviour, which I expect but which this test will now pin down. The test then opens the dialog again and shares the link. It checks that the result is a plain-text send, which proves a cancelled dialog leaves the menu usable.

Examples of what changes:
- A share click that queues a chooser before any option is picked passes today until `shared` reads it. Under the new helper it fails at once with a clear message.
- A link option that sends the intent but never dismisses passes today. It now fails on the `assertNull` after idle.

The only new names are `assertNotNull` and `assertNull`, both from JUnit's `Assert` class. They come in as static imports next to the existing ones. Everything else is already in use in this class or is standard Android API.

@@ -1,6 +1,8 @@
 package net.elvotro.haftganj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
             shadowOf(main).clickMenuItem(items[i]);
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
+            // one click, one screen: nothing else is queued behind it
+            assertNull(shadowOf(main).getNextStartedActivity());
             // each screen opens with its layout and its first answer from the stand-in
             Robolectric.buildActivity(screens.get(i), intent).setup();
         }
@@ -36,7 +40,14 @@
     static MyDialog shareDialog(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_share);
         idle();
-        return (MyDialog) main.getFragmentManager().findFragmentByTag("share");
+        // the menu only opens the dialog; nothing is sent until an option is picked
+        assertNull(shadowOf(main).getNextStartedActivity());
+        MyDialog dialog = (MyDialog) main.getFragmentManager().findFragmentByTag("share");
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull(dialog.getDialog().findViewById(R.id.action_link));
+        assertNotNull(dialog.getDialog().findViewById(R.id.action_file));
+        return dialog;
     }
 
     static Intent shared(MainActivity main, DialogFragment dialog, int option) {
@@ -54,6 +65,8 @@
         Intent link = shared(main, shareDialog(main), R.id.action_link);
         assertEquals("text/plain", link.getType());
         assertEquals("http://app-site.example", link.getStringExtra(Intent.EXTRA_TEXT));
+        idle();
+        assertNull(main.getFragmentManager().findFragmentByTag("share"));
 
         Intent file = shared(main, shareDialog(main), R.id.action_file);
         assertEquals("application/vnd.android.package-archive", file.getType());
@@ -63,4 +76,20 @@
         idle();
         assertTrue(main.getFragmentManager().findFragmentByTag("share") == null);
     }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyDialog dialog = shareDialog(main);
+        dialog.getDialog().cancel();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.getFragmentManager().findFragmentByTag("share"));
+
+        // the menu still opens a working dialog afterwards
+        Intent link = shared(main, shareDialog(main), R.id.action_link);
+        assertEquals("text/plain", link.getType());
+        idle();
+        assertNull(main.getFragmentManager().findFragmentByTag("share"));
+    }
 }
